The error dialog can show what went wrong but cannot tell whether trying again makes sense. A timeout and an out-of-memory failure both arrive as code 69, so a retry button would be right for one and pointless for the other. Please have the error bundle carry a boolean "retryable" entry. Callers that pass only a code get true for 69 and 500, and false otherwise. Callers still holding the failure should be able to get a precise answer and put it in the bundle: true for connection trouble and HTTP 408, 429, 500, 502, 503 and 504, false for failed TLS handshakes, unverified peers and everything else. Codes and texts stay as they are.

The class does two translations: toErrorCode turns a Throwable into an Int, and buildErrorBundle turns an Int into a Bundle for display. What gets lost between them is whether the fault is likely to pass. The bundle holds the code under "errorCode" plus a title and a text, and none of those says whether sending the request again is sensible.

The loss starts in the first branch of toErrorCode. One long condition gathers stream resets, TLS exceptions, timeouts, refused connections, protocol errors, unknown hosts and OutOfMemoryError, and all of them come out as 69. That is fine for a message, but for a retry decision the group is mixed: a timeout often clears by itself, while a peer that cannot be verified will probably be refused again on the next attempt.

Two inputs show it. A SocketTimeoutException gives 69 today, and buildErrorBundle(69, resources) stores 69 under "errorCode" with the title "Attention". An OutOfMemoryError gives exactly the same code and therefore exactly the same bundle. Whoever receives that bundle has nothing to tell the two apart by.

The obvious alternative is to split 69 into several codes. I don't want that, because the code is a contract: the presenter passes the result of toErrorCode to showErrorDialog, and the fragment feeds a code to buildErrorBundle. A new number would need its own text, and any other code that compares against 69 would quietly stop matching. Keeping the codes and carrying the extra fact beside them is the safer route.

So I need a separate question that takes the failure itself, which I call isRetryable. It answers false for SSLHandshakeException and SSLPeerUnverifiedException, decides an HttpException by its status, and otherwise asks whether the failure belongs to the connection group. The two TLS checks have to come before the last step, since both types are subclasses of SSLException and would otherwise count as ordinary connection trouble. A plain SSLException, which can come from a connection breaking midway, stays retryable.

To avoid listing the connection types twice, I move that condition into a private helper, isConnectionFailure, used by both toErrorCode and isRetryable. A second copy would drift the first time someone adds an exception type to one of them. OutOfMemoryError is not a connection failure, so it stays out of the helper and remains an explicit alternative in the branch that returns 69. The set of types reaching 69 is therefore the same as before, and the comment above the branch is still true.

For HTTP failures the status is the best evidence available. I accept 408, 429, 500, 502, 503 and 504, which describe an overloaded, slow or momentarily broken server or gateway. A 404 or a 403 would come back the same, so those give false. HttpURLConnection names all of these statuses except 429, so that one stays a literal with a short remark. Statuses other than 500 probably share one code, which is another reason to look at the failure and not only at the number.

The answer then has to reach the dialog. buildErrorBundle gets a third parameter, retryable, written into the bundle under the same name. Because the fragment calls it with only a code and resources, the parameter needs a default, and a flat false would make every existing dialog claim that a retry is useless. Instead the default comes from the code: 69 and 500 give true, anything else gives false. The existing call still compiles, and its bundle simply gains one entry.

That default is an estimate, and I want the comments to say so. With the code alone, 69 yields true even if the cause was an OutOfMemoryError. With the failure at hand, a caller passes isRetryable(error) and the same code yields false. For the timeout both routes agree on true. A 503 shows the opposite correction: isRetryable gives true, and passing that overrides whatever the default would have said for its code.

Some cases are judgement calls. InterruptedIOException is retryable here because it is the parent of SocketTimeoutException and usually means a timeout, although it can also follow a deliberate interruption. A handshake can fail because the connection dropped halfway, and I still answer false, since repeating it is more often futile. In both cases the flag is only a hint for the user interface; nothing in this class resends a request because of it. Codes that do not stem from a failure get false unless the caller says otherwise, and whether any of them deserves a retry offer still has to be checked against the screens that use them.

isRetryable only inspects the type and, for HTTP failures, the status. It reports nothing and touches none of the shared LiveData or counters, so a caller can use it before or after toErrorCode, or repeatedly, without side effects. The comment at the top of the file speaks of two mapping methods, so it needs to mention the third and how its answer fits in. The comment on buildErrorBundle has to describe the new entry and its default as well.

Tests should pin the distinctions, not just the happy path. SocketTimeoutException, UnknownHostException and a plain SSLException should be retryable, while SSLHandshakeException, SSLPeerUnverifiedException and OutOfMemoryError should not, with all six still mapping to 69. For HTTP I would check 503 and 429 against 404, plus 501 to prove that not every 5xx counts. For the bundle, two-argument calls with 69, 500 and 42 should give true, true and false, and an explicit false with 69 should win over the default while "errorCode" stays 69.

@@ -1,9 +1,10 @@
 /*
  * Turns a thrown failure into an integer code with toErrorCode, and any code into a Bundle with
- * buildErrorBundle, so a caller can pass one method's result straight to the other. It also holds
- * one lazily created shared instance, whose LiveData fields and atomic counters are state that any
- * caller reaching it through get() can read and update. The two mapping methods read none of that
- * state, so they can be called in any order.
+ * buildErrorBundle, so a caller can pass one method's result straight to the other. A caller that
+ * still holds the failure can also ask isRetryable whether another attempt may help, and hand the
+ * answer to buildErrorBundle. It also holds one lazily created shared instance, whose LiveData
+ * fields and atomic counters are state that any caller reaching it through get() can read and
+ * update. These three methods read none of that state, so they can be called in any order.
  */
 package com.pelrorex.predictions.util
 
@@ -15,6 +16,7 @@
 import java.io.InterruptedIOException
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,6 +32,19 @@
         @Volatile
         private var instance: ErrorState? = null
 
+        // Codes from toErrorCode that usually stand for a fault that passes by itself.
+        private val RETRYABLE_CODES = setOf(69, 500)
+
+        // HTTP statuses after which the same request may well succeed a little later.
+        private val RETRYABLE_HTTP_STATUSES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                429, // Too Many Requests, which HttpURLConnection does not name.
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         /**
          * Returns the one shared instance, creating it on the first call; the volatile field plus
          * the second null check inside the lock mean concurrent first calls still leave a single
@@ -46,10 +61,7 @@
         return when {
             // This branch is tested first, so connection, TLS, timeout, DNS and interrupted-IO
             // failures, and OutOfMemoryError, all return 69 without being logged to Crashlytics.
-            error is okhttp3.internal.http2.ConnectionShutdownException || error is StreamResetException || error is SSLException || error is SSLPeerUnverifiedException ||
-                    error is SSLHandshakeException || error is SocketTimeoutException || error is TimeoutException ||
-                    error is InterruptedIOException || error is ConnectException || error is ProtocolException ||
-                    error is UnknownHostException || error is OutOfMemoryError -> {
+            isConnectionFailure(error) || error is OutOfMemoryError -> {
                 69
             }
             error is HttpException -> {
@@ -87,13 +99,35 @@
     }
 
     /**
-     * Always stores the given code under "errorCode", then picks a "Tittle" and "Text" pair for
-     * that code: the codes toErrorCode can return (except 70) get fixed "Error N" text or, for
-     * 500, a string resource, codes 0 to 9 read string resources, and -1 gets "Hello".
-     */
-    fun buildErrorBundle(code: Int, resources: Resources): Bundle {
+     * Tells whether sending the same request again may succeed. This looks at the failure itself
+     * because the code is too coarse: 69 also covers OutOfMemoryError and failed TLS handshakes,
+     * and 486 covers every HTTP status except 500. Nothing is logged here.
+     */
+    fun isRetryable(error: Throwable): Boolean {
+        return when {
+            // Both are SSLExceptions, so they must be ruled out before the connection check; the
+            // next attempt would most likely fail in the same way.
+            error is SSLHandshakeException || error is SSLPeerUnverifiedException -> false
+            error is HttpException -> error.code() in RETRYABLE_HTTP_STATUSES
+            else -> isConnectionFailure(error)
+        }
+    }
+
+    /**
+     * Always stores the given code under "errorCode" and the retry hint under "retryable", then
+     * picks a "Tittle" and "Text" pair for that code: the codes toErrorCode can return (except 70)
+     * get fixed "Error N" text or, for 500, a string resource, codes 0 to 9 read string resources,
+     * and -1 gets "Hello". Without an explicit retryable the hint is only estimated from the code;
+     * a caller that has the failure should pass the result of isRetryable.
+     */
+    fun buildErrorBundle(
+            code: Int,
+            resources: Resources,
+            retryable: Boolean = code in RETRYABLE_CODES
+    ): Bundle {
         val errorBundle = Bundle()
         errorBundle.putInt("errorCode", code)
+        errorBundle.putBoolean("retryable", retryable)
         when (code) {
             69 -> {
                 errorBundle.putString("Tittle", "Attention")
@@ -170,6 +204,16 @@
         return errorBundle
     }
 
+    // True for connection, TLS, timeout, DNS and interrupted-IO failures.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is okhttp3.internal.http2.ConnectionShutdownException ||
+                error is StreamResetException || error is SSLException ||
+                error is SSLPeerUnverifiedException || error is SSLHandshakeException ||
+                error is SocketTimeoutException || error is TimeoutException ||
+                error is InterruptedIOException || error is ConnectException ||
+                error is ProtocolException || error is UnknownHostException
+    }
+
     /**
      * The LiveData fields start at -1, or false for the flags, and their setters are private, so
      * callers change state by setting values on the existing LiveData objects, which keeps current
